The Swedish UI bundle gets all of its entries from a matching delegate class that it finds by name. If that delegate is missing, or cannot be constructed, the bundle does not recover. Every lookup then fails with a NullPointerException or finds nothing, instead of falling back to less specific text the way normal resource bundles do. The bundle should try the locale-specific delegate first and then fall back step by step to the base delegate. If no delegate can be loaded at all, it should still act as a valid, empty bundle, so that lookups reach the parent bundle rather than crashing.

Today `initialize` takes everything from the first underscore in the class name as a suffix. For this class that is "_sv". It appends the suffix to "com.ibm.aui.shared.CmMRI" and then runs four separate try blocks: `Class.forName`, `getMethod("getContents")`, `getConstructor`, and `newInstance`. Each block catches only its own failure and prints it, and the next step then runs on whatever the previous one left behind. Only after all four does the method set `initialized`.

This chain has two real faults. First, when `Class.forName` throws `ClassNotFoundException`, `newClass` stays null. The next line, `newClass.getMethod(...)`, then throws a NullPointerException, and the only catch around it is for `NoSuchMethodException`. That exception leaves `initialize` and `getContents` uncaught. `initialized` is never set, so every later lookup retries and fails the same way. Second, when the class loads but the constructor throws, `method` is set and `instance` is null. `method.invoke(null, ...)` then fails inside the catch-all in `getContents`, and the method returns null. A `ListResourceBundle` whose `getContents` returns null fails again when it builds its lookup table. Either way, one missing or broken delegate means no text at all.

What the bundle is missing is ordinary resource-bundle fallback. If "CmMRI_sv" cannot be used, the base "CmMRI" very likely holds the default strings and should be used instead. The same reasoning covers a longer suffix: a class named with "_sv_SE" should try "CmMRI_sv_SE", then "CmMRI_sv", then "CmMRI". So I want `initialize` to walk the suffix down, cutting at the last underscore each time, until a delegate loads completely or the empty suffix has been tried.

To make that walk clean, I move the four loading steps into one private helper that takes a suffix. The helper does the whole sequence for one candidate and reports success as a boolean. It writes `newClass`, `method`, `constructor` and `instance` only when every step has worked, so the static fields never hold a half-loaded delegate. A single catch of `Throwable` around the sequence also covers the null-class case, which the current per-step catches miss. I keep `printStackTrace` as the error handling because that is how the file reports problems. I keep the static field names, because other code in the package may read them.

I considered the smaller alternative of guarding each step with a null check and leaving the structure alone. That would stop the crash but would still give no text when the Swedish delegate is absent. The fallback is the actual gap, and the guards fall out of it for free.

The suffix arithmetic needs care. `localeStr` is either empty or starts with an underscore, because it is a substring starting at `indexOf("_")`. It can also be null if the name lookup itself threw. I treat null as empty. For "_sv", `lastIndexOf("_")` is 0, so the next candidate is "". For "_sv_SE", it is 3, giving "_sv". Any cut at position 0 or below becomes the empty string. The loop stops after the empty suffix fails, so it always ends. The comment in the name-parsing block currently says the suffix decides "the class loaded". That becomes false, since the derived class is now only the first one tried, so I reword it.

In `getContents`, if no candidate loaded, `method` and `instance` are still null. In that case I return a shared empty `Object[0][]` instead of calling `invoke`. An empty table is a valid bundle: `handleGetObject` finds nothing and `ResourceBundle.getObject` goes on to the parent. I do the same when the delegate's `invoke` fails or returns null, and I update the comment that currently says a failed call leaves result null. Sharing one empty array is safe because `ListResourceBundle` only reads its contents. I also add the prefix "com.ibm.aui.shared.CmMRI" as a constant, so the helper does not repeat the literal.

Two examples show the difference. Suppose "com.ibm.aui.shared.CmMRI_sv" exists and has a public no-argument constructor. Then the first candidate succeeds, and the bundle returns its table exactly as it does today. Now suppose it does not exist but "com.ibm.aui.shared.CmMRI" does. Today the `ClassNotFoundException` is printed and a NullPointerException escapes `getContents`. With the new lines, the "_sv" attempt is printed and skipped, the empty suffix is tried, and the base delegate's table is returned. If neither exists, today gives the same NullPointerException, while the new lines give an empty table and lookups fall through to the parent bundle.

One behaviour a caller can notice is that `getContents` no longer returns null or throws for a missing delegate. It returns an empty array instead. That is the point of the change. Nothing that works today gets different contents, because the most specific delegate is still tried first. Initialization stays unsynchronized, as before. A race would at worst load the same delegate twice, which I leave alone.

A test should cover three cases for a subclass named with a locale suffix. The first is the direct hit: the specific delegate's entries are returned. The second is the fallback: with only the base delegate on the classpath, its entries are returned. The third is total absence: `getContents` returns a non-null, zero-length array, and `getObject` on a key defers to a parent bundle rather than throwing.

@@ -23,6 +23,8 @@
    static Object[] nullArgs = new Object[0];
    static Class[] nullTypes = new Class[0];
    static boolean initialized;
+   static final String MRI_BASE_NAME = "com.ibm.aui.shared.CmMRI";
+   static final Object[][] emptyContents = new Object[0][];
 
    private void initialize() {
       //create a bunch of stuff needed to instantiate the resource bundle of the appropriate locale
@@ -33,7 +35,7 @@
       try {
          String className = getClass().getName ();
          // Takes the first underscore in the full name: "com.ibm.ui.framework.UIMRI_sv" yields
-         // "_sv", so the class loaded is "com.ibm.aui.shared.CmMRI_sv".
+         // "_sv", so the class tried first is "com.ibm.aui.shared.CmMRI_sv".
          int locIndex = className.indexOf("_");
          if (locIndex == -1)
             localeStr = "";
@@ -44,36 +46,43 @@
          e.printStackTrace ();
       }
 
-      try {
-         newClass = Class.forName("com.ibm.aui.shared.CmMRI" + localeStr);
-      }
-      catch (ClassNotFoundException e) {
-         e.printStackTrace ();
-      }
-
-      try {
-         // getMethod sees only public methods, so the loaded class must make getContents public.
-         method = newClass.getMethod("getContents", nullTypes);
-      }
-      catch (NoSuchMethodException e) {
-         e.printStackTrace ();
-      }
-
-      try {
-         constructor = newClass.getConstructor(nullTypes);
-      }
-      catch (NoSuchMethodException e) {
-         e.printStackTrace ();
-      }
-
-      try {
-         instance = constructor.newInstance(nullArgs);
-      }
-      catch (java.lang.Throwable e) {
-         e.printStackTrace();
+      // Try the most specific delegate first, then drop one "_xx" part at a time until a
+      // delegate loads, ending with the base class "com.ibm.aui.shared.CmMRI" itself.
+      String candidate = (localeStr == null) ? "" : localeStr;
+      while (!loadDelegate(candidate)) {
+         if (candidate.length() == 0)
+            break;
+         int cut = candidate.lastIndexOf("_");
+         candidate = (cut <= 0) ? "" : candidate.substring(0, cut);
       }
       initialized = true;
    };
+
+   private boolean loadDelegate(String suffix) {
+      //load, look up and instantiate one delegate; the static fields change only on success
+      Class candidateClass;
+      Method candidateMethod;
+      Constructor candidateConstructor;
+      Object candidateInstance;
+
+      try {
+         candidateClass = Class.forName(MRI_BASE_NAME + suffix);
+         // getMethod sees only public methods, so the loaded class must make getContents public.
+         candidateMethod = candidateClass.getMethod("getContents", nullTypes);
+         candidateConstructor = candidateClass.getConstructor(nullTypes);
+         candidateInstance = candidateConstructor.newInstance(nullArgs);
+      }
+      catch (java.lang.Throwable e) {
+         e.printStackTrace ();
+         return false;
+      }
+
+      newClass = candidateClass;
+      method = candidateMethod;
+      constructor = candidateConstructor;
+      instance = candidateInstance;
+      return true;
+   }
 
    public Object[][] getContents() {
 
@@ -81,14 +90,22 @@
          initialize();
       }
 
+      if (method == null || instance == null) {
+         // No delegate could be loaded, not even the base class: an empty table keeps the
+         // bundle valid, so lookups fall through to the parent bundle.
+         return emptyContents;
+      }
+
       Object[][] result = null;
       try {
-         // A failed call is printed and leaves result null.
+         // A failed call is printed and leaves result null, which is answered with an empty table.
          result = (Object[][])method.invoke(instance, nullArgs);
       }
       catch (java.lang.Throwable e) {
          e.printStackTrace();
       }
+      if (result == null)
+         result = emptyContents;
       return result;
    }
 
